Every press on a letter key of the on-screen keyboard works out which letter it was from scratch. The press handler takes the actor the listener is on, casts it to a text button and reads the first character of its label, though each key's letter is known when the key is built. Typing is the keyboard's busiest path, so a press should pass on a letter fixed when the key is made. Callers must see the same letters in the same order, and the layout must not change. Existing ways of attaching a letter listener must keep working.

The keyboard fires `onLetter` on the `KeyboardListener` given to the constructor each time a letter key is tapped. The work for that lives in `KeyClickListener.clicked`. It calls `event.getListenerActor()`, casts the result to `TextButton`, asks the button for its text and takes `charAt(0)` before passing that character on. That happens on every press of every letter key, which makes it the most frequently run code in this class while the puzzle is being played.

None of that per-press work is needed. The constructor builds every letter key from a fixed string (`ROW_TOP`, `ROW_MIDDLE`, `ROW_BOTTOM`), one character per key, so the letter is known the moment the key and its listener are created. The press handler currently recovers that letter indirectly. It goes through the event, then a checked cast, then the button's label text, then an index into that text, and all of it only gets back a value that existed when the listener was made. The cast also ties the listener to `TextButton`. Attached to any other actor, it compiles fine and then throws a `ClassCastException` on the first click.

What I want is for each letter key's listener to carry its own letter from creation. The press handler then only forwards that stored character to the keyboard listener, with no cast and no reading of the label.

The listener cannot simply be shared across keys to save the allocations. The existing comment on `KeyClickListener` says why: a `ClickListener` tracks one touch at a time, so two keys pressed close together would disturb each other's press state. One listener per key stays, and each one now remembers its letter. Storing a single `char` per listener costs nothing worth mentioning next to the listener object itself.

`KeyClickListener` is a public inner class with a public no-argument constructor, so something outside this file may create one. I don't want to break that, and I don't want to quietly change how such a listener behaves. I am therefore adding a constructor that takes the letter, and I am keeping the no-argument one. A listener made the old way still reads the letter from its `TextButton` on every press, exactly as now, including the cast and the reliance on the text's first character. That way a caller who changes a button's text after attaching a no-argument listener still gets the current first character. Only the keys this class builds switch to the constructor with a fixed letter.

To tell the two kinds apart at press time I keep a boolean that is set only by the letter-taking constructor. A sentinel character such as 0 would also work, but a flag means no character is reserved, and the no-argument path reads plainly as the old code. I considered having the no-argument listener read the letter on its first press and cache it. I rejected that because it changes behaviour for anyone who relabels a key, and the task asks for no difference there.

The construction side has three near-identical loops, one per row. Each makes a `TextButton` from `substring(i, i+1)`, adds a fresh `KeyClickListener()` and adds the button to its row with `size(68, 78).pad(4)`. All three need the same change: take the character with `charAt(i)`, build the label from it and hand the same character to the listener. Rather than repeat that three times, I am moving the loop into a private helper on the table. It takes the row, the letters and the button style. It has to be an instance method, because `KeyClickListener` is a non-static inner class and needs the enclosing `KeyboardTable` to reach `listener`.

The label text comes out the same. `String.valueOf(letter)` for the character at index i is the same one-character string that `substring(i, i+1)` gives. The key size, the padding and the order in which keys go into each row all stay as they are. In the bottom row, the menu button is still added before the letters and the delete button after them, because the helper is called at the point where the loop stood. The cell calls on the menu and delete buttons, and the `center()` and `expandX().fillX().left()` calls on the rows, are not touched.

The comment in the constructor that describes the 68×78 keys moves to the helper's Javadoc, since that is now where the size, padding and listener are set. The constructor keeps a short comment saying that each key's listener holds its letter. The comment on `KeyClickListener` needs rewording. It currently says the listener assumes its key is a `TextButton`, and that is now true only of the no-argument form, so the new comment says that. The remark that the keyboard listener is called without a null check stays next to the call, because that is still so.

Take pressing the Q key as an example. Today the click reaches `clicked`, `getListenerActor()` returns the Q `TextButton`, the cast succeeds, `getText()` gives the label's text "Q", `charAt(0)` is 'Q', and `onLetter('Q')` is called. After the change, the Q key's listener was built with 'Q' because that is `ROW_TOP.charAt(0)`, so `clicked` sees the flag set and calls `onLetter('Q')` straight away. The result is the same and the per-press steps are gone. Pressing M, the last key of `ROW_BOTTOM`, gives `onLetter('M')` in both cases too.

Consider a listener made by outside code with `new KeyClickListener()` and added to a `TextButton` labelled "X". It still reads "X" from the button on each press and sends 'X', just as before. On a non-`TextButton` it still throws the same cast exception. A listener made with the new constructor, say with 'A', sends 'A' whatever actor it sits on. That is the one difference a caller can notice: the class gains a public constructor. Nothing that compiles against it today changes meaning.

The places that use this class are unaffected. `PlayScreen` constructs the keyboard with a skin and a `KeyboardListener` and calls `getListener().onLetter('*')` directly. Neither the constructor signature nor `getListener` changes, so both behave as before. The game test only looks the keyboard up by type, and the table's structure and child order stay the same, so that lookup finds the same actor.

A test should pin down that tapping each letter key delivers exactly that key's letter through `onLetter` for all three rows, including the first and last key of each row. It should check that the bottom row still has the menu button first and the delete button last around the seven letters. It should also check that a `KeyClickListener` built without a letter and attached to a `TextButton` still reports that button's first character. It would be worth checking as well that a letter-built listener on a plain `Button` reports its letter instead of throwing.

@@ -43,15 +43,33 @@
     private static String ROW_BOTTOM = "ZXCVBNM";
 
     /**
-     * One for each letter key, as a listener takes one touch at a time; it assumes the key it is
-     * attached to is a TextButton.
+     * One for each letter key, as a listener takes one touch at a time. A listener made with its
+     * letter sends that letter on every press; one made without a letter assumes the key it is
+     * attached to is a TextButton and reads the letter from it on each press.
      */
     public class KeyClickListener extends ClickListener{
+        private final char letter;
+        private final boolean hasLetter;
+
+        public KeyClickListener() {
+            this.letter = 0;
+            this.hasLetter = false;
+        }
+
+        public KeyClickListener(char letter) {
+            this.letter = letter;
+            this.hasLetter = true;
+        }
+
         @Override
         public void clicked(InputEvent event, float x, float y) {
+            // The listener is called without a null check.
+            if (hasLetter) {
+                listener.onLetter(letter);
+                return;
+            }
             // getListenerActor is the button this listener was added to, so the cast needs a
-            // TextButton, and charAt(0) reads its one-letter text. The listener is called without
-            // a null check.
+            // TextButton, and charAt(0) reads its one-letter text.
             TextButton b = (TextButton)event.getListenerActor();
             listener.onLetter(b.getText().charAt(0));
         }
@@ -70,19 +88,11 @@
 
         Table firstRow = new Table();
         TextButton.TextButtonStyle style = Assets.uiSkin.get("blue", TextButton.TextButtonStyle.class);
-        // Each letter key is 68×78 with 4 of padding and its own KeyClickListener.
-        for (int i = 0; i < ROW_TOP.length(); i++) {
-            TextButton b = new TextButton(ROW_TOP.substring(i, i+1), style);
-            b.addListener(new KeyClickListener());
-            firstRow.add(b).size(68, 78).pad(4);
-        }
+        // Each letter key's listener holds its letter, so a press does not read the key's label.
+        addLetterKeys(firstRow, ROW_TOP, style);
 
         Table secondRow = new Table();
-        for (int i = 0; i < ROW_MIDDLE.length(); i++) {
-            TextButton b = new TextButton(ROW_MIDDLE.substring(i, i+1), style);
-            b.addListener(new KeyClickListener());
-            secondRow.add(b).size(68, 78).pad(4);
-        }
+        addLetterKeys(secondRow, ROW_MIDDLE, style);
 
         // These three buttons come from the passed skin; the other buttons come from
         // Assets.uiSkin.
@@ -95,11 +105,7 @@
         // Menu sits at the left of the bottom row and delete at the right; both expand
         // horizontally around the letter keys.
         thirdRow.add(menu).left().size(78).expandX().pad(4);
-        for (int i = 0; i < ROW_BOTTOM.length(); i++) {
-            TextButton b = new TextButton(ROW_BOTTOM.substring(i, i+1), style);
-            b.addListener(new KeyClickListener());
-            thirdRow.add(b).size(68, 78).pad(4);
-        }
+        addLetterKeys(thirdRow, ROW_BOTTOM, style);
         Button delete = new ImageButton(Assets.uiSkin.get("keyboard-delete", ImageButton.ImageButtonStyle.class));
         delete.addListener(new ClickListener(){
             @Override
@@ -145,6 +151,19 @@
     }
 
     /**
+     * Adds one key per character of letters to the row, in order. Each key is 68×78 with 4 of
+     * padding and its own KeyClickListener made with that key's letter.
+     */
+    private void addLetterKeys(Table row, String letters, TextButton.TextButtonStyle style) {
+        for (int i = 0; i < letters.length(); i++) {
+            char letter = letters.charAt(i);
+            TextButton b = new TextButton(String.valueOf(letter), style);
+            b.addListener(new KeyClickListener(letter));
+            row.add(b).size(68, 78).pad(4);
+        }
+    }
+
+    /**
      * Returns the listener set at construction.
      */
     public KeyboardListener getListener() {
